The web page screen passes its "URL" extra to the WebView unchecked. With a missing or blank address the user gets an empty page with no explanation and a share button that offers no link. An address padded with spaces, or written without its scheme, is loaded and shared in that form.

Ignore surrounding whitespace and assume http when the scheme is left out, for both the page and the shared link. When the extra names no page, including a bare "http://", show a short notice and offer no sharing. Complete addresses must behave as they do today.

The screen exists to open one address, and that address is an input it never examines. In onCreate, url is assigned directly from the "URL" extra, copied into shareInfo.link, and finally handed to webView.loadUrl. Nothing between the intent and the WebView asks whether the string names a page, and the comment above loadUrl says as much: url comes straight from the extra.

Three kinds of input go wrong. The extra can be absent, empty or only spaces, in which case there is nothing to load and the user faces a blank area. It can carry stray whitespace around a good address. Or it can be a host and path with no scheme, such as www.example.com/item/5, which people read as an address but which loadUrl does not treat as a complete one.

The damage is not limited to the page. Because shareInfo.link takes the same string, a bad address also travels to whoever receives the share. onResume makes saveBtn visible whenever the layout has it, so the share button is offered even when the link is null. WebViewShareClickListener goes on to call showShareDialog with the activity, so a tap there probably leads to a dialog for a link that does not exist.

I want to settle the address once, at the point where it is read, rather than patch it at loadUrl. If cleanPageUrl runs where url is assigned, shareInfo.link on the following line picks up the tidied value without further work, and the page shared stays the page first loaded. Correcting only the loadUrl argument would open the right page and still share the broken text.

The result is either an address or null, and null means one thing: the extra names no page. That gives the later decisions a single question to ask. The empty string, a string of spaces and a missing extra all collapse into it, so neither onCreate nor onResume has to repeat the checks. I also count "http://" and "https://" with nothing after them as no page, since a prefix joined to an empty value yields exactly that, and I compare without regard to case.

Telling a scheme from a host needs some care, because a colon appears in both. In example.com:8080/list the text before the colon is a host, while in about:blank it is a scheme. I treat a dotted name as a scheme only when "://" follows it; an undotted name followed by a colon counts as a scheme straight away. So file:///android_asset/help.html, data: and about:blank keep their text, and so does a dotted custom scheme written with "://". The known ambiguity is localhost:8080, which looks like a scheme and is passed on as written, just as it is today. I prefer leaving that alone to guessing, because a digit after the colon is equally normal in tel:10086.

For an address without a scheme I put http:// in front. It is the conventional reading of a bare host, and a server that wants https can redirect. A leading "//" is dropped first, so //example.com/a becomes http://example.com/a. If what remains is empty or starts with a slash, a question mark or a hash, there is no host at all; gluing http:// onto /item/5 would turn the path segment into a host name, so that counts as no page too.

Two inputs show the difference. For " www.example.com/item/5 " the present lines load and share that text with both spaces and no scheme; the new ones load and share http://www.example.com/item/5. For an extra holding two spaces, the present lines call loadUrl with those spaces, store them as the link and show the share button. With the new lines url and shareInfo.link are null, the notice appears and the button is invisible.

For the no-page case I considered calling finish() with a toast. That is shorter, but the user would be thrown back to the previous screen with a message that fades, and a caller relying on the screen staying open would see different behaviour. A notice inside the WebView keeps the bar in place and says what is wrong for as long as the user looks. Using loadDataWithBaseURL means it arrives as an ordinary page load, so the clients set just before should see it start and finish like any other. It gets no history entry to go back to, so a back press should simply leave the screen.

The share button has to follow the same decision. onResume runs after onCreate and sets the visibility each time, so hiding the button once in onCreate would be undone immediately. The check therefore belongs on the setVisibility call itself. I choose INVISIBLE over GONE so the space in the bar is kept and its other items should not shift. The label and the listener are still set as they are now, which is harmless on a button that cannot be tapped.

Some comments stop being true. The one above loadUrl has to say that the address is tidied and may be absent, and the url field deserves a line about what null means. The overview at the top says the static helpers take the activity as a parameter and act on its share state and dialogs; the notice helper also acts on the WebView, and cleanPageUrl takes only a string, so that sentence needs adjusting.

Since cleanPageUrl is static and touches nothing but strings, a plain unit test can pin it down: null, "", spaces, "http://", "HTTPS://", "//" and "/item/5" give null; a padded full address gives the trimmed one; example.com:8080/list gains http://; and full http, https, file, data and about addresses come back identical. On a device I would check that launching without the extra shows the notice with no share button, including after leaving the screen and returning, and that a normal address still loads and offers sharing.

@@ -2,9 +2,11 @@
  * Opens the page named by the "URL" extra in a WebView with JavaScript, zoom, geolocation and DOM
  * storage turned on, and builds a ShareInfo from the other intent extras for the share button.
  * Page loading, progress, long clicks, downloads and the bar buttons are handled by separate
- * listener and client classes that each receive this activity. The static helpers here also take
- * the activity as a parameter and act on its shareDialog, shareInfo and dialogs. The back key
- * walks the WebView history unless backImmediate is set.
+ * listener and client classes that each receive this activity. Most static helpers here also take
+ * the activity as a parameter and act on its shareDialog, shareInfo, dialogs and WebView;
+ * cleanPageUrl and hasScheme only look at the address text. The back key walks the WebView history
+ * unless backImmediate is set. When the "URL" extra names no page, a notice is shown in the
+ * WebView and the share button is hidden.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -66,6 +68,42 @@
         }
     }
 
+    /**
+     * Tidies the "URL" extra: surrounding whitespace is dropped and "http://" is put in front of
+     * an address that has no scheme. Returns null when the text names no page at all.
+     */
+    static String cleanPageUrl(String rawUrl) {
+        String pageUrl = rawUrl == null ? "" : rawUrl.trim();
+        if (!hasScheme(pageUrl)) {
+            // "//host/path" is "host/path" with the scheme left out.
+            String address = pageUrl.startsWith("//") ? pageUrl.substring(2) : pageUrl;
+            // A bare path, query or fragment has no host, so there is nothing to open.
+            if (address.length() == 0 || "/?#".indexOf(address.charAt(0)) >= 0) {
+                return null;
+            }
+            return "http://" + address;
+        }
+        // A web scheme with nothing behind it names no page either.
+        if ("http://".equalsIgnoreCase(pageUrl) || "https://".equalsIgnoreCase(pageUrl)) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    private static boolean hasScheme(String address) {
+        // A dotted name counts as a scheme only before "://", because in "example.com:8080/list"
+        // the text before the colon is a host.
+        return address.matches("(?s)[a-zA-Z][a-zA-Z0-9+-]*(:|[a-zA-Z0-9+.-]*://).*");
+    }
+
+    // 页面地址无效时的提示
+    static void showNoPageNotice(WebViewActivity activity) {
+        // Loaded as an ordinary page, so the WebView clients see it start and finish.
+        String notice = "<html><body><p style=\"text-align:center;margin-top:40px\">"
+                + "页面地址无效，无法打开</p></body></html>";
+        activity.webView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
+    }
+
     static void showShareDialog(WebViewActivity activity) {
         if (!activity.isFinishing()) {
             // If a dialog is already showing, it is dismissed and the same instance is shown
@@ -115,7 +153,8 @@
         shareInfo = new ShareInfo();
 
         shareInfo.title = getIntent().getStringExtra("shareTitle");
-        url = getIntent().getStringExtra("URL");
+        // Tidied before it is stored anywhere, so the shared link gets the same address.
+        url = cleanPageUrl(getIntent().getStringExtra("URL"));
         shareInfo.link = url;
         shareInfo.thumbUrl = getIntent().getStringExtra("thubImg");
         shareInfo.area = getIntent().getStringExtra("districtName");
@@ -144,9 +183,13 @@
         webView.setOnLongClickListener(new WebViewLongClickListener(this));
         webView.setDownloadListener(new PageDownloadListener(this)); // 设置下载监听器
 
-        // url comes straight from the "URL" extra and is also stored in shareInfo.link, so the page
-        // that is shared is the one first loaded.
-        webView.loadUrl(url);
+        // url is the tidied "URL" extra and is also stored in shareInfo.link, so the page that is
+        // shared is the one first loaded. It is null when the extra names no page.
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            showNoPageNotice(this);
+        }
     }
 
     @Override
@@ -171,11 +214,16 @@
         TextView saveBtn = (TextView) findViewById(R.id.right_text_btn);
         if (saveBtn != null) {
             saveBtn.setText("分享");
-            saveBtn.setVisibility(View.VISIBLE);
+            // Without a page there is no link to share. INVISIBLE keeps the button's space in the bar.
+            saveBtn.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
             saveBtn.setOnClickListener(new WebViewShareClickListener(this));
         }
     }
 
+    /**
+     * Address of the first page, as returned by cleanPageUrl; null when the "URL" extra is missing,
+     * blank or names no page.
+     */
     private String url;
     ShareInfo shareInfo;
     ShareDialog shareDialog;
